Tests can start the home server stand-in, but they cannot take it offline and bring it back on the same data. Calling startHomeServer again makes a fresh copy of the sample data, so anything a sync wrote is lost. It also tries to claim a port the first server still holds. Separately, every startHomeServer call leaves a temporary copy of the sample data behind that is never deleted.

Tests need to simulate a home server that goes away and comes back with its data intact. Starting the server twice in one test should give a fresh server. No test should leave its copy of the data on disk.

Right now the base class keeps one piece of home server state: the homeServer field, which holds the HttpServer returned by HomeServer.start. startHomeServer makes a temporary directory with Files.createTempDirectory("home") and walks stubs/sample into it. It then starts the stand-in on port 8312 for user demo and returns the copy. The @After method stopHomeServer calls stop(0) on the field if it is set. That is the whole lifecycle: one start per test and one stop at the end.

Three gaps follow from this. First, the temporary directory is never deleted. The local variable copy goes out of scope, nothing records it, and the @After hook only knows about the server. Every test that calls startHomeServer, in the sync and background sync tests, leaves a full copy of the sample data in the temp folder. Those copies build up across runs.

Second, a test cannot model a home server that drops off the network and later returns. That is exactly the case a sync client has to survive. A test could call the public stopHomeServer to close the port. But the only way back is startHomeServer, which builds a brand new copy from the sample folder. Anything the app already pushed to the server during the test is gone, so "server returns with my earlier upload" cannot be expressed.

Third, calling startHomeServer twice in one test is fragile. The first server is still bound to 8312 when the second HomeServer.start runs, so that call probably fails to bind. Meanwhile the second temp directory has already been created and copied, and it leaks like the first.

The wanted outcome is a single, complete home server lifecycle for tests. The stand-in can be started, taken down, restarted on the data it had, and started fresh. Whatever state it leaves is cleaned up after the test. All of these pieces touch the same two facts: which server is listening and which copy it serves. That is why I treat them as one piece of work rather than three fixes.

The core of it is remembering the copy. I add a private homeCopy field next to homeServer. startHomeServer sets it immediately after Files.createTempDirectory and before the walk. If copying the sample fails halfway, the partial directory is still known and the @After hook still deletes it. The @After method keeps its name and its signature, since it is public and a subclass could call it. It stops the server as before and then clears the field. If a copy is recorded, it deletes that directory tree and clears that field too. The server is stopped before the files are deleted, so nothing is still serving them.

For deleting I walk the tree the same way the copy does, with Files.walk in a try-with-resources. The walk is sorted with Comparator.reverseOrder(). Because Path compares a parent as less than any path beneath it, reverse order yields children before their parent. Each directory is therefore empty by the time Files.deleteIfExists reaches it. An IOException is wrapped in UncheckedIOException. That keeps the @After method free of a throws clause while still failing loudly if cleanup breaks. Both Comparator and UncheckedIOException come from the standard library and need imports.

For the offline case I add takeHomeServerDown and restartHomeServer. takeHomeServerDown asserts that a server is running, calls stop(0) and clears the field, but leaves homeCopy alone. restartHomeServer asserts that a copy exists, stops a still-running server first, then serves homeCopy again and returns it. The return value matches what startHomeServer gave. A test can keep using the same File to inspect what the server holds.

I considered letting tests pass a directory back into some start method instead. That would push bookkeeping onto every test, and the base class already owns the copy. I also considered adding a parameter to startHomeServer to reuse data. That would change a signature callers use today with no arguments, so separate methods are cleaner.

startHomeServer itself now begins by calling stopHomeServer. A second start in the same test closes the first server and deletes its copy before making the new one, so port 8312 is free. Today that second call probably throws from HomeServer.start, so no caller relies on the old behaviour. Callers that start once see no difference: stopHomeServer is a no-op when both fields are null.

Starting and restarting must bind the same port and user, so the HomeServer.start call moves into one private helper, serveHomeCopy, used by both paths. The port then appears in two places: serveHomeCopy and useHomeServer, which builds "localhost:8312". I lift it into a private HOME_PORT constant so they cannot drift apart. useHomeServer becomes "localhost:" + HOME_PORT, which is still the string "localhost:8312", so the property the settings and sync tests rely on is unchanged. The comments that mention port 8312 and say the field exists so stopHomeServer can stop it are reworded to match. The class header comment gains a sentence about the copy being deleted and the server being restartable.

Two examples show the difference. Under the present lines, a sync test calls startHomeServer, syncs, and ends. The @After hook stops the server, and a directory such as home123 with all of stubs/sample stays in the temp folder. Under the new lines, the same test ends with the server stopped and home123 gone. In the second example, a test calls startHomeServer, syncs once, calls takeHomeServerDown, checks that a sync now fails, then calls restartHomeServer and syncs again. The restarted server serves the directory the first sync wrote into, not a fresh sample copy.

Edge cases: takeHomeServerDown with no server is a test bug, so it fails with "no home server is running" rather than throwing a NullPointerException. restartHomeServer before any start fails with "no home server was started". Calling restartHomeServer while the server is still up simply cycles it. Rebinding 8312 right after stop(0) should work, since stop(0) closes the listening socket, but that probably still has to be checked on a busy machine. waitFor can absorb a short delay if it does not.

A test of the new lifecycle should pin down three things. After restartHomeServer, a file written into the returned directory is the one the app fetches. A second startHomeServer in one test succeeds. After the test, the directory returned by startHomeServer no longer exists.

@@ -3,7 +3,9 @@
  * cleared by reflection, and the Robolectric application is fetched. The helpers read settings,
  * create database folders, start a home server on a temporary copy of the sample data, and drive
  * the main looper and dialogs. A home server started by a test is kept in a field so it can be
- * stopped after that test.
+ * stopped after that test, and the temporary copy it serves is deleted then too. Within a test the
+ * server can be taken down and brought back on the same data, as a real home server that goes
+ * offline would be.
  */
 package com.quavilor.unplugged;
 
@@ -25,10 +27,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -42,8 +46,14 @@
 /** Each test starts as a new process of the app: no bridge yet, a fresh engine and data folder. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The port the home server stand-in listens on, and useHomeServer points the app at. */
+    private static final int HOME_PORT = 8312;
+
     protected Application app;
     private HttpServer homeServer;
+    // The temporary copy of the sample data the home server serves; it outlives takeHomeServerDown
+    // so restartHomeServer can serve the same data again, and is deleted after the test.
+    private Path homeCopy;
 
     @Before
     public void newProcess() throws Exception {
@@ -63,6 +73,12 @@
         if (homeServer != null) {
             // stop(0) closes the server at once, without waiting for open exchanges.
             homeServer.stop(0);
+            homeServer = null;
+        }
+        if (homeCopy != null) {
+            // The server is closed first, so nothing still serves the files being deleted.
+            deleteTree(homeCopy);
+            homeCopy = null;
         }
     }
 
@@ -92,10 +108,16 @@
         return db;
     }
 
-    /** Starts the home server stand-in on the demo port with a copy of the sample data. */
+    /**
+     * Starts the home server stand-in on the demo port with a fresh copy of the sample data. A
+     * server this test started before is stopped and its copy deleted first, so the port is free.
+     */
     protected File startHomeServer() throws IOException {
+        stopHomeServer();
         // A temporary copy lets tests change the data without touching the sample folder.
         Path copy = Files.createTempDirectory("home");
+        // Recorded at once, so a copy that fails halfway is still deleted after the test.
+        homeCopy = copy;
         Path sample = new File("stubs/sample").toPath();
         try (Stream<Path> paths = Files.walk(sample)) {
             for (Path p : (Iterable<Path>) paths::iterator) {
@@ -109,15 +131,44 @@
                 }
             }
         }
-        // Serves the copy on port 8312 for user demo; the field keeps the server so stopHomeServer
-        // can stop it.
-        homeServer = HomeServer.start(8312, copy.toFile(), "demo", JniBridge.DEMO_USER_PWD);
+        serveHomeCopy();
         return copy.toFile();
     }
 
+    /**
+     * Takes the home server off its port, as a home server that goes offline would be. The copy it
+     * served stays, so a later restartHomeServer serves the data as this test left it.
+     */
+    protected void takeHomeServerDown() {
+        assertTrue("no home server is running", homeServer != null);
+        homeServer.stop(0);
+        homeServer = null;
+    }
+
+    /**
+     * Brings the home server back on the demo port, serving the same copy as before it went down.
+     */
+    protected File restartHomeServer() throws IOException {
+        assertTrue("no home server was started", homeCopy != null);
+        if (homeServer != null) {
+            // Restarting a running server stops it first, so the port is free again.
+            homeServer.stop(0);
+            homeServer = null;
+        }
+        serveHomeCopy();
+        return homeCopy.toFile();
+    }
+
+    private void serveHomeCopy() throws IOException {
+        // Serves the copy on the demo port for user demo; the field keeps the server so it can be
+        // taken down, restarted, or stopped after the test.
+        homeServer = HomeServer.start(HOME_PORT, homeCopy.toFile(), "demo",
+                JniBridge.DEMO_USER_PWD);
+    }
+
     protected void useHomeServer(String password) {
-        // Points the app at the server started on port 8312 under user demo.
-        bridge().setProperty("home.server", "localhost:8312");
+        // Points the app at the server started on the demo port under user demo.
+        bridge().setProperty("home.server", "localhost:" + HOME_PORT);
         bridge().setProperty("home.user", "demo");
         bridge().setProperty("home.password", password);
     }
@@ -154,4 +205,16 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Reverse order puts every path after the paths beneath it, so each directory is
+            // already empty when it is deleted.
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
